In the top stations list, tapping a row's heart changes the icon and saves the favorite. It does not change the favorites count shown beside it. Adding a station at 999 favorites still shows "999", and removing one still shows the old total until the list is reloaded from the server.

The row should count the user's own tap: one more when they add, one fewer when they remove, and never below zero. The adjusted number should use the existing abbreviations and survive scrolling and view recycling, so the heart and the number always agree.

Today the count label and the heart are driven from two unrelated sources. In getView the heart's colour, drawable and tag come from matching the station against the list that FavoritesStore returns. The label comes from station.favoritesCount, the value delivered with the list. The click handler only touches the heart and the stored favorites before it reports to the API. It never touches the label, so after a tap the row claims the station is a favorite while showing a count that does not include it.

The root of the problem is that the count is written once, near the end of getView, and nothing else knows how to write it. The abbreviation rules are inline there: more than 9999 gives whole thousands plus "K", more than 999 gives one decimal in the configuration's locale plus "K", anything else is printed as is. The click handler cannot reuse them.

Before wiring the handler I have to move that formatting into a method of its own. It takes the context and a count and returns the text, and both getView and the handler will call it. The locale branch for API 24 and up stays exactly as it is, along with its comment, so nothing changes in how an untouched row looks.

The heart state is in a similar position. The isFavorite branch in getView and both branches of the click handler repeat the same three steps: drawable, tag, colour filter. The API report is also written out twice, once with Boolean.TRUE and once with Boolean.FALSE, with identical URL building and the same try/catch that logs under "Top20StationsAdapter". Now that the handler also has to refresh the label, I fold these into two helpers. One shows the heart state for a boolean; the other reports a favorite for a boolean. The handler then reads as decide, store, count, show, report, with one code path instead of two mirrored ones. The tag values "grey" and "red" stay, and the case-insensitive comparison stays, because the tag is still how the handler learns the current state.

The next question is where the adjusted count lives. The obvious move is to change station.favoritesCount in place. I do not know whether that field is assignable, and the fragment also reads the same StationFav objects through adapter.favorites. Rewriting the server's number inside shared model objects could surprise other code. Instead I keep a per-adapter map from station id to the net number of taps: +1 for an add, -1 for a removal. The displayed count is the API count plus that value. The fragment builds a new adapter when it loads the list, so the map starts empty exactly when fresh totals arrive, and a tap is not counted twice after a reload.

Keeping the change beside the row, rather than only writing new text into the label in onClick, matters for recycling. ListView hands getView old rows. If only the label were rewritten, scrolling the row away and back would show the old server count again. With the map, getView computes the same adjusted number every time, so the label and the heart, which is recomputed from FavoritesStore, stay consistent.

The "never below zero" rule needs care. I considered clamping the displayed value with Math.max, but that has a bad case. With a server count of 0 and a locally stored favorite, a removal would record -1 and show 0, and a later add would bring the change back to 0 and still show 0. So the guard sits on the recording side instead: a removal is only counted while the displayed count is above zero. In that case the removal changes nothing, and the following add records +1 and shows "1". The display itself is not clamped, so a row nobody has tapped shows exactly what it showed before, whatever the server sent.

Here are two examples. A station with favoritesCount 999, not a favorite, shows "999" now, and after a tap it still shows "999". With the new logic the tap records +1, the count becomes 1000, and since 1000 is above 999 the label reads "1.0K" in an English locale or "1,0K" where the comma is the decimal separator. Tapping again records -1 and the label returns to "999". A station at 12345 shows "12K". After an add the count is 12346 and the label is still "12K", because whole thousands are kept. The number is updated even though the text does not change.

The click handler needs the count label, but today that label is looked up after the listener is created. I move its findViewById up to the other field lookups and make it final so the anonymous listener can capture it. The lookup itself is the same call with the same id, so an inflated row behaves the same. The only difference is when the reference is taken.

Order inside the handler matters a little. The stored favorite changes first, then the tap is recorded, then the heart and the label are redrawn, and only then is the request sent. That keeps the existing optimistic behaviour: the request can throw, that is only logged, and nothing is rolled back. I keep the comment saying so and extend it to mention the count, since the label is now one more thing that is not reverted.

Some things stay as they are: item count, getItem, getItemId, the image loading, the current-station highlight, the city/province line and the geoblock notice. The header comment gets a short note that the count follows taps on the heart, and the description of the click now mentions the count. The tag comment moves into the heart helper, where the tag is set.

The map uses a plain java.util.HashMap keyed by Integer. That keeps it in the standard library and avoids depending on Android framework classes in a path that local tests exercise through getView, so the import list grows by that one class. Station ids are ints, which Integer.toString(station.id) in the report already shows, so autoboxing gives the key directly.

A test should build the adapter over a few StationFav values, render a row, and check the label text. It should then perform a click on the heart and check that the label moved across the 999/1000 boundary. A second click should bring it back. The test should also call getView again with the same row, to confirm that recycling keeps the adjusted number. A station at 0 should stay "0" after a removal and show "1" after the next add. Rows that are never tapped must keep exactly the texts they show today, which protects the existing expectations on rendered rows.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per top favorite station. Each row loads the station image with Picasso, shows a
- * favorite heart matched against FavoritesStore, an abbreviated favorites count, a highlight for
- * the station saved as current in shared preferences, and a city/province line that a geoblock
- * notice can replace. Tapping the heart adds or removes the station in local storage and reports
- * the change to the API. The icon's tag ("grey" or "red") carries the favorite state from getView
+ * favorite heart matched against FavoritesStore, an abbreviated favorites count that follows taps
+ * on the heart, a highlight for the station saved as current in shared preferences, and a
+ * city/province line that a geoblock notice can replace. Tapping the heart adds or removes the
+ * station in local storage, adjusts the count shown in the row by one and reports the change to
+ * the API. The icon's tag ("grey" or "red") carries the favorite state from getView
  * to the click handler. The list given to the constructor is the backing data for every count,
  * item and id lookup.
  */
@@ -30,6 +31,7 @@
 import com.priveria.radioespanna.stations.StationFav;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -40,6 +42,9 @@
 public final class TopStationsAdapter extends ArrayAdapter {
 	public final ArrayList<StationFav> favorites;
 	public final FavoritesStore storage;
+	// Net favorite taps made in this list, per station id: +1 for each add and -1 for each removal,
+	// so the count shown in a row follows the heart without waiting for new totals from the API.
+	private final HashMap<Integer, Integer> favoriteChanges = new HashMap<>();
 
 	public TopStationsAdapter(final FragmentActivity context,
 							  ArrayList<StationFav> favorites) {
@@ -75,6 +80,80 @@
 		return this.favorites.get(pos).id;
 	}
 
+	/**
+	 * Favorites count to show for a station: the count received from the API plus the net taps
+	 * made on its heart in this list
+	 */
+	private int displayedFavoritesCount(final StationFav station) {
+		final Integer change = this.favoriteChanges.get(station.id);
+		return station.favoritesCount + (change == null ? 0 : change);
+	}
+
+	/**
+	 * Record a tap on the heart of a station: +1 when it is added, -1 when it is removed. A removal
+	 * is ignored while the shown count is already zero, so the count never goes below zero.
+	 */
+	private void recordFavoriteChange(final StationFav station, final boolean added) {
+		if (!added && displayedFavoritesCount(station) <= 0) {
+			return;
+		}
+		final Integer change = this.favoriteChanges.get(station.id);
+		this.favoriteChanges.put(station.id, (change == null ? 0 : change) + (added ? 1 : -1));
+	}
+
+	/**
+	 * Abbreviate a favorites count: counts above 9999 show whole thousands (12345 becomes "12K"),
+	 * counts above 999 show thousands with one decimal in the configured locale, smaller counts
+	 * are shown as they are
+	 */
+	private static String formatFavoritesCount(final Context c, final int num_fav) {
+		if (num_fav > 9999) {
+			return Integer.toString(num_fav / 1000).concat("K");
+		} else if (num_fav > 999) {
+			// From API 24 (N) the first locale of the configuration's list is used; older versions
+			// read the single locale field.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+				return String.format(c.getResources().getConfiguration().getLocales().get(0), "%.1f", (num_fav / 1000.0)).concat("K");
+			else
+				return String.format(c.getResources().getConfiguration().locale, "%.1f", (num_fav / 1000.0)).concat("K");
+		}
+		return Integer.toString(num_fav);
+	}
+
+	/**
+	 * Set color 'grey' or 'ok-favorite-red', the matching drawable and the tag on the favorite icon
+	 */
+	private static void showFavoriteState(final ImageView favIcon, final Context c, final boolean favorite) {
+		if (favorite) {
+			favIcon.setImageResource(R.drawable.ic_action_favorite_ok);
+			// The tag records the state that the click handler reads to decide between adding and
+			// removing.
+			favIcon.setTag("red");
+			favIcon.setColorFilter(ContextCompat.getColor(c, R.color.list_view_favorite_ok),
+					android.graphics.PorterDuff.Mode.SRC_IN);
+		} else {
+			favIcon.setImageResource(R.drawable.ic_action_favorite);
+			favIcon.setTag("grey");
+			favIcon.setColorFilter(ContextCompat.getColor(c, R.color.colorPrimary_alpha),
+					android.graphics.PorterDuff.Mode.SRC_IN);
+		}
+	}
+
+	/**
+	 * Report to the API that a station was added (TRUE) or removed (FALSE) as favorite
+	 */
+	private static void reportFavorite(final Context c, final StationFav station, final boolean favorite) {
+		try {
+			ApiCallbacks.sendFavorite(c.getResources().getString(R.string.api_domain) +
+						"/" + c.getResources().getString(R.string.api_version) + "/pais/" +
+						c.getResources().getString(R.string.api_pais) +
+						"/favorita/" + Integer.toString(station.id), Boolean.valueOf(favorite));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("Top20StationsAdapter",e.getMessage());
+		}
+	}
+
 
 	@Override
 	public final View getView(final int pos, View view, final ViewGroup parent) {
@@ -91,6 +170,7 @@
 		TextView lblListStation = view.findViewById(R.id.TopTextViewEmisorasList);
 		TextView lblListStationDescription = view.findViewById(R.id.TopTextViewEmisorasListDescription);
 		ImageView imageStationsList = view.findViewById(R.id.TopImageEmisorasList);
+		final TextView lblListStationFav = view.findViewById(R.id.TopemisorasNumFav);
 		// Load the station image into the row
 		RequestCreator requestCreator = Picasso.get().load(c.getResources().getString(R.string.api_domain) +
 				"/images/stations/" + c.getResources().getString(R.string.api_pais) + "/" + station.getImageName());
@@ -117,19 +197,7 @@
 				}
 			}
 		}
-		if (isFavorite) {
-			favIcon.setImageResource(R.drawable.ic_action_favorite_ok);
-			// The tag records the state that the click handler reads to decide between adding and
-			// removing.
-			favIcon.setTag("red");
-			favIcon.setColorFilter(ContextCompat.getColor(c, R.color.list_view_favorite_ok),
-					android.graphics.PorterDuff.Mode.SRC_IN);
-		} else {
-			favIcon.setImageResource(R.drawable.ic_action_favorite);
-			favIcon.setTag("grey");
-			favIcon.setColorFilter(ContextCompat.getColor(c, R.color.colorPrimary_alpha),
-					android.graphics.PorterDuff.Mode.SRC_IN);
-		}
+		showFavoriteState(favIcon, c, isFavorite);
 
 		// Add on click Listener on favorite Image
 		favIcon.setOnClickListener(new View.OnClickListener() {
@@ -138,62 +206,26 @@
 				// The tag is compared case-insensitively: "grey" means the station is not a
 				// favorite, so the tap adds it and reports TRUE; any other tag removes it and
 				// reports FALSE.
-				if (v.getTag().toString().equalsIgnoreCase("grey")) {
+				final boolean add = v.getTag().toString().equalsIgnoreCase("grey");
+				if (add) {
 					TopStationsAdapter.this.storage.addFavorite(getContext(), station);
-					v.setTag("red");
-					favIcon.setColorFilter(ContextCompat.getColor(c, R.color.list_view_favorite_ok),
-							android.graphics.PorterDuff.Mode.SRC_IN);
-					favIcon.setImageResource(R.drawable.ic_action_favorite_ok);
-					// The local change and the icon are already applied before the request, and a
-					// failure is only logged, so they are not rolled back.
-					try {
-						ApiCallbacks.sendFavorite(c.getResources().getString(R.string.api_domain) +
-									"/" + c.getResources().getString(R.string.api_version) + "/pais/" +
-									c.getResources().getString(R.string.api_pais) +
-									"/favorita/" + Integer.toString(station.id), Boolean.TRUE);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.e("Top20StationsAdapter",e.getMessage());
-					}
 				} else {
 					TopStationsAdapter.this.storage.removeFavorite(getContext(), station);
-					v.setTag("grey");
-					favIcon.setColorFilter(ContextCompat.getColor(c, R.color.colorPrimary_alpha),
-							android.graphics.PorterDuff.Mode.SRC_IN);
-					favIcon.setImageResource(R.drawable.ic_action_favorite);
-					try {
-						ApiCallbacks.sendFavorite(c.getResources().getString(R.string.api_domain) +
-									"/" + c.getResources().getString(R.string.api_version) + "/pais/" +
-									c.getResources().getString(R.string.api_pais) +
-									"/favorita/" + Integer.toString(station.id), Boolean.FALSE);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.e("Top20StationsAdapter",e.getMessage());
-					}
 				}
+				TopStationsAdapter.this.recordFavoriteChange(station, add);
+				showFavoriteState(favIcon, c, add);
+				lblListStationFav.setText(formatFavoritesCount(c,
+						TopStationsAdapter.this.displayedFavoritesCount(station)));
+				// The local change, the icon and the count are already applied before the request,
+				// and a failure is only logged, so they are not rolled back.
+				reportFavorite(c, station, add);
 			}
 		});
 
 		/**
-		 * Set N Favorites on number of favorite clients icon
+		 * Set N Favorites on number of favorite clients icon, including the taps made in this list
 		 */
-		TextView lblListStationFav = view.findViewById(R.id.TopemisorasNumFav);
-		int num_fav = station.favoritesCount;
-		// Counts above 9999 show whole thousands, for example 12345 becomes "12K".
-		if (num_fav > 9999) {
-			lblListStationFav.setText(Integer.toString(num_fav / 1000).concat("K"));
-		} else if (num_fav > 999) {
-			// From API 24 (N) the first locale of the configuration's list is used; older versions
-			// read the single locale field.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-				lblListStationFav.setText(
-						String.format(c.getResources().getConfiguration().getLocales().get(0), "%.1f", (num_fav / 1000.0)).concat("K"));
-			else
-				lblListStationFav.setText(
-						String.format(c.getResources().getConfiguration().locale, "%.1f", (num_fav / 1000.0)).concat("K"));
-		} else {
-			lblListStationFav.setText(Integer.toString(station.favoritesCount));
-		}
+		lblListStationFav.setText(formatFavoritesCount(c, displayedFavoritesCount(station)));
 
 
 		/**
